In the goods detail presenter, each request and the handling of its reply are tied together only by a bare number in quotes, written once where the call is posted and again where the reply is sorted. A mistyped or swapped number compiles, and the reply is then ignored or reported as another request's. The detail, collect and spec replies are also unpacked inline in one long block, away from their requests. Make the pairing readable and checked by the compiler, and keep each reply's handling beside its request. The screen must behave exactly as today.

The presenter sends five requests, and each one ends in a `doPost` call whose second argument is a quoted digit. When a reply comes back, `success` switches on `flag.flagString` and the same digits appear again as case labels. The digit is therefore the only link between asking for something and dealing with the answer, and nothing in the code says what "3" means except a comment beside the case.

That link is weak because the two halves are unrelated string literals. The compiler accepts any string in `doPost`, and the comment above the switch says outright that a tag with no case is silently ignored. If someone writes "6" in a new request method and forgets the case, the call goes out, the reply arrives, and the view hears nothing. No exception or message in `success` points at the cause.

A swapped digit is worse than an unknown one. Suppose `addPreCart` posted "4" instead of "5". Both cart requests use `xiaofengNodatebeanHttpModel`, and the cart cases read nothing from the reply, so `success` would call `updateaddCartSuccess` for a presale item without complaint. The code is correct today, since `addCart` posts "4" and `addPreCart` posts "5", but only careful reading confirms it.

The second awkwardness is the shape of the switch. Three of the five cases unpack a model, check the data for null and call the view, all inline. Because the cases of a switch share one scope, the locals are called `data`, `data1` and `data2`, names that say nothing about the goods detail, the collect result or the specs. To follow one request from start to finish I have to jump between its method and the middle of a block that also serves four others.

I want two things out of this: a name for every tag, used on both sides, and a small method for each reply that carries data, sitting directly under the request that causes it. `success` then becomes a short table from tag to handler, which is all it needs to be. The header comment, which describes the quoted range of tags and what the numbered cases do, has to follow, and so does the comment on the shared cart model that tells "4" and "5" apart.

The names are private string constants, `TAG_GOODS_DETAIL` through `TAG_ADD_PRE_CART`. They have to be compile-time constants because they serve as case labels, and a `static final String` initialised with a literal qualifies. A misspelled name no longer compiles. Two tags given the same value no longer compile either, since the switch would then contain duplicate labels. Choosing the wrong existing constant is still possible, but `TAG_ADD_CART` inside `addPreCart` stands out in a way that "4" does not.

I considered an enum whose members each carry their own reply handling, which would force every request to have a handler. But the flag arrives as a string in `flagString`, so the enum would need a lookup from string to member, and each member would need access to the presenter's models. That is more machinery than five requests justify, and the switch on strings already works here.

The values stay "1" to "5". The tag is handed to `doPost` and comes back through `CallFlag`, so the shared base classes probably see it on the way, perhaps on a failure path as well. I have no need to find out whether anything there depends on the digits if I leave them alone. More descriptive strings would gain nothing now that the constant names carry the meaning.

For the two cart replies I keep the single view call inside the switch. A separate method that only forwards to `updateaddCartSuccess` or `addPreCartSuccess` would add a hop without explaining anything. The split is therefore by need: replies that read a model get a method, and replies that merely report success stay as one line. I also leave the shared cart model as it is, because neither case reads from it.

One detail needs care when the null checks move. Today a null detail executes `return` from `success` itself, and the comment there stresses that this is a return and not a break. In a separate method the same `return` only leaves that method, after which the case reaches its `break`. The two are equivalent only as long as nothing follows the switch in `success`, which I have to confirm before moving the checks. The comment about returning rather than breaking would become wrong, so the new one speaks of the view being left as it is.

Take a detail reply tagged "1" whose data is present. Now the first case reads `goodsDetailbeanHttpModel.getData().getData()` and passes the result to `updateGoodsDetail`. Afterwards `TAG_GOODS_DETAIL` is still "1", the same case matches, `showGoodsDetail` makes the same read and the same view call follows. If the data is null, neither arrangement calls the view. A tag such as "6" matches no case before or after, so it stays ignored; I do not want to turn that into an error in passing.

Callers are not affected. The goods detail activity constructs the presenter with itself and calls all five request methods with a map, and their names, parameters and return types stay as they are. Everything I introduce is private. The API calls and their arguments, including which of them pass the token, are also left alone; only the second argument of `doPost` is spelled differently.

A test should pin the pairing itself. For each of the five tag values, feeding a reply through `success` with a mock view should trigger exactly one view method: `updateGoodsDetail`, `updatecollectGoods`, `updateSelectGoodsSpecbean`, `updateaddCartSuccess` and `addPreCartSuccess`, in that order. The first three deserve a second case with null data, where the view receives no call at all. An unknown tag should also leave the view untouched. Driving `success` needs stubbed models, which are package-visible fields, so a test in the same package can probably replace them.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the goods detail screen, handling five requests: loading the detail, collecting
  * the goods, loading its specs, and adding it to the cart or the presale cart. Each request method
- * posts on one of four HttpModels with a tag from "1" to "5". success switches on that tag to read
- * the matching model and call the matching view method. Cases "1" to "3" drop replies whose data
- * is null; cases "4" and "5" read no data and only report success.
+ * posts on one of four HttpModels with its own TAG_ constant, and success picks the reply handling
+ * by that tag. The detail, collect and spec replies each have a show method right below their
+ * request, which drops replies whose data is null; the two cart replies read no data and only
+ * report success.
  */
 package com.ixberio.xf.mpresenter;
 
@@ -28,12 +29,22 @@
  */
 
 public class GoodsDetailPresenter extends HttpPresenter<GoodsDetailinterface> {
+    /**
+     * Request tags: posted with each call and handed back to success in the flag. Every tag needs
+     * its own value and its own case in success.
+     */
+    private static final String TAG_GOODS_DETAIL = "1";
+    private static final String TAG_COLLECT_GOODS = "2";
+    private static final String TAG_GOODS_SPEC = "3";
+    private static final String TAG_ADD_CART = "4";
+    private static final String TAG_ADD_PRE_CART = "5";
+
     HttpModel<GoodsDetailbean> goodsDetailbeanHttpModel = new HttpModel(this);
     HttpModel<CollectGoodsbean> collectGoodsbeanHttpModel = new HttpModel(this);
     HttpModel<SelectGoodsSpecbean> selectGoodsSpecbeanHttpModel = new HttpModel(this);
     /**
      * Shared by the cart and presale cart requests; success reads nothing from their replies, so
-     * tags "4" and "5" alone tell them apart.
+     * TAG_ADD_CART and TAG_ADD_PRE_CART alone tell them apart.
      */
     HttpModel<XiaofengNodatebean> xiaofengNodatebeanHttpModel = new HttpModel(this);
 
@@ -45,40 +56,24 @@
     protected void success(Call<BaseData> call, CallFlag flag, GoodsDetailinterface goodsDetailinterface, BaseData baseData) {
         // A tag with no case here, such as one from a new request method, is silently ignored.
         switch (flag.flagString) {
-            case "1":
-                //获取商品详情
-                GoodsDetailbean.DataBean data = goodsDetailbeanHttpModel.getData().getData();
-                // Return rather than break: with no detail, nothing further runs in success.
-                if (data == null)
-                    return;
-                goodsDetailinterface.updateGoodsDetail(data);
+            case TAG_GOODS_DETAIL:
+                showGoodsDetail(goodsDetailinterface);
                 break;
 
-            case "2":
-                //收藏商品
-                CollectGoodsbean.DataBean data1 = collectGoodsbeanHttpModel.getData().getData();
-                // A null collect result leaves the view without an update.
-                if (data1 == null)
-                    return;
-                goodsDetailinterface.updatecollectGoods(data1);
+            case TAG_COLLECT_GOODS:
+                showCollectGoods(goodsDetailinterface);
                 break;
 
-            case "3":
-                //获取商品规格
-                SelectGoodsSpecbean.DataBean data2 = selectGoodsSpecbeanHttpModel.getData().getData();
-                // Specs are forwarded only when present, the same early return as the other data
-                // cases.
-                if (data2 == null)
-                    return;
-                goodsDetailinterface.updateSelectGoodsSpecbean(data2);
+            case TAG_GOODS_SPEC:
+                showGoodsSpec(goodsDetailinterface);
                 break;
 
-            case "4":
+            case TAG_ADD_CART:
                 //添加商品到购物车
                 goodsDetailinterface.updateaddCartSuccess();
                 break;
 
-            case "5":
+            case TAG_ADD_PRE_CART:
                 //添加预售商品到购物车
                 goodsDetailinterface.addPreCartSuccess();
                 break;
@@ -91,13 +86,31 @@
     public void selectGoodsDetail(Map<String, Object> map) {
         // The detail call sends the token, unlike the spec call below.
         Call<GoodsDetailbean> call = goodsDetailbeanHttpModel.netApi().selectGoodsDetail(UserSp.getInstance().getTO_KEN(), map);
-        goodsDetailbeanHttpModel.doPost(call, "1");
+        goodsDetailbeanHttpModel.doPost(call, TAG_GOODS_DETAIL);
+    }
+
+    //显示商品详情
+    private void showGoodsDetail(GoodsDetailinterface goodsDetailinterface) {
+        GoodsDetailbean.DataBean data = goodsDetailbeanHttpModel.getData().getData();
+        // With no detail in the reply, the view is left as it is.
+        if (data == null)
+            return;
+        goodsDetailinterface.updateGoodsDetail(data);
     }
 
     //收藏商品
     public void collectGoods(Map<String, Object> map) {
         Call<CollectGoodsbean> call = collectGoodsbeanHttpModel.netApi().collectGoods(UserSp.getInstance().getTO_KEN(), map);
-        collectGoodsbeanHttpModel.doPost(call, "2");
+        collectGoodsbeanHttpModel.doPost(call, TAG_COLLECT_GOODS);
+    }
+
+    //显示收藏结果
+    private void showCollectGoods(GoodsDetailinterface goodsDetailinterface) {
+        CollectGoodsbean.DataBean data = collectGoodsbeanHttpModel.getData().getData();
+        // A null collect result leaves the view without an update.
+        if (data == null)
+            return;
+        goodsDetailinterface.updatecollectGoods(data);
     }
 
 
@@ -105,14 +118,23 @@
     public void selectGoodsSpec(Map<String, Object> map) {
         // Specs are fetched with the map alone, without the user token.
         Call<SelectGoodsSpecbean> call = selectGoodsSpecbeanHttpModel.netApi().selectGoodsSpec(map);
-        selectGoodsSpecbeanHttpModel.doPost(call, "3");
+        selectGoodsSpecbeanHttpModel.doPost(call, TAG_GOODS_SPEC);
+    }
+
+    //显示商品规格
+    private void showGoodsSpec(GoodsDetailinterface goodsDetailinterface) {
+        SelectGoodsSpecbean.DataBean data = selectGoodsSpecbeanHttpModel.getData().getData();
+        // Specs are forwarded only when present.
+        if (data == null)
+            return;
+        goodsDetailinterface.updateSelectGoodsSpecbean(data);
     }
 
 
     //添加商品到购物车
     public void addCart(Map<String, Object> map) {
         Call<XiaofengNodatebean> call = xiaofengNodatebeanHttpModel.netApi().addCart(UserSp.getInstance().getTO_KEN(), map);
-        xiaofengNodatebeanHttpModel.doPost(call, "4");
+        xiaofengNodatebeanHttpModel.doPost(call, TAG_ADD_CART);
     }
 
 
@@ -120,7 +142,7 @@
     public void addPreCart(Map<String, Object> map) {
         // Same model as addCart; only the API method and the tag differ.
         Call<XiaofengNodatebean> call = xiaofengNodatebeanHttpModel.netApi().addPreCart(UserSp.getInstance().getTO_KEN(), map);
-        xiaofengNodatebeanHttpModel.doPost(call, "5");
+        xiaofengNodatebeanHttpModel.doPost(call, TAG_ADD_PRE_CART);
     }
 
 }
